The SPHINCS and XMSS tree-digest lookups in AlgorithmLookup are written as two hand-rolled if/else chains. Each chain repeats the same compare, wrap and throw pattern, with the same "unknown tree digest" message. The name-to-identifier pairings are buried in control flow. Adding or checking a digest means reading branch by branch and keeping two copies of the failure path in step.

Each pairing should be stated once, as plain data, and share one not-found path. Results must stay exactly as they are today: the identifiers returned, the IllegalArgumentException text for unknown names, and the NullPointerException for a null name.

Today forDigest and forHash both take a tree digest name and call treeDigest.equals against a fixed set of constants. forDigest checks the two SPHINCSKeyParameters names and forHash checks the four XMSSKeyParameters names. Each branch returns a fresh AlgorithmIdentifier around a NISTObjectIdentifiers OID. When nothing matches, both methods end with the identical throw of IllegalArgumentException("unknown tree digest: " + treeDigest). So there are six nearly identical branches and two copies of the failure line. The actual content of each method is just a small table of name to OID.

I want that table to be data. I'll add two private static maps from String to ASN1ObjectIdentifier, one for SPHINCS and one for XMSS, and fill them in a static initializer. One private helper will then take a table and a name. It looks the name up, throws the existing IllegalArgumentException if the name is absent, and otherwise wraps the OID in a new AlgorithmIdentifier. forDigest and forHash each shrink to a single call to that helper. Their signatures stay as they are, so the key serialisation code that calls them with getTreeDigest() results compiles and behaves as before.

The maps hold OIDs, not ready-made AlgorithmIdentifier objects. Each call today builds a new AlgorithmIdentifier. Handing out one shared instance would quietly change identity for callers, and it would save nothing that matters. The maps stay private and are filled once during class initialisation, which the JVM publishes safely. So a plain HashMap is enough, with no unmodifiable wrapper. I'm leaving forSecurityCategory as a switch. Its int cases are already compact and checked for distinctness by the compiler. Moving them into a boxed Integer map would add boxing without removing real duplication, and its message differs anyway.

Null handling needs care. The current code calls treeDigest.equals first, so a null name throws NullPointerException before any comparison. HashMap.get(null) would instead return null, and the helper would then throw IllegalArgumentException with "unknown tree digest: null", which changes the exception type. To keep the old behaviour, the helper passes the name through Objects.requireNonNull before the lookup, so null still fails with NullPointerException. I'll reword the comments in both methods, since they currently describe equals calls and an ordered test of four names that will no longer exist. I'll also change the file header to say the class keeps no mutable state, because it now holds constant tables.

Ordering is the other thing to check. The chains test names in sequence, so overlapping names would make the first branch win. The SPHINCS pair and the XMSS four are distinct constant names, so a map gives the same answer for every input that matches today. Different strings that compare equal under String.equals are equal keys in a HashMap, so matching semantics don't change.

Two examples. forHash(XMSSKeyParameters.SHAKE256) today fails three equals tests, then returns new AlgorithmIdentifier(NISTObjectIdentifiers.id_shake256). With the table it does one map lookup and returns a new AlgorithmIdentifier around the same id_shake256 OID. forDigest("MD5") today fails both comparisons and throws IllegalArgumentException with the message "unknown tree digest: MD5". With the helper, the lookup returns null and it throws the same exception with the same message. forDigest(null) throws NullPointerException both before and after.

Tests should cover several things. Every SPHINCS and XMSS constant should map to its expected NIST OID. An unrecognised name should give IllegalArgumentException with the exact "unknown tree digest: " text. Null should give NullPointerException for both methods. Two calls with the same name should return equal but distinct AlgorithmIdentifier instances. A SPHINCS name passed to forHash, and an XMSS name passed to forDigest, should still be rejected unless the constant happens to appear in both tables. forSecurityCategory is untouched, so its existing behaviour only needs a regression check.

@@ -1,12 +1,17 @@
 /*
  * Maps Bouncy Castle's post-quantum parameter values to the ASN.1 algorithm identifiers that their
- * encodings carry. Each static method is a standalone lookup, and the class keeps no state. qTESLA
+ * encodings carry. Each static method is a standalone lookup, and the class keeps no mutable state. qTESLA
  * categories map to qTESLA OIDs, SPHINCS tree digests to NIST SHA3-256 or SHA-512/256 ids, and
  * XMSS digests to NIST SHA-2 or SHAKE ids. Any input outside the listed cases throws
  * IllegalArgumentException; no method returns null.
  */
 package algs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
@@ -19,6 +24,22 @@
  * package-private pqc.crypto.util.Utils lookups).
  */
 public class AlgorithmLookup {
+
+    /** SPHINCS-256 tree digest names and their digest ids. */
+    private static final Map<String, ASN1ObjectIdentifier> SPHINCS_DIGEST_IDS = new HashMap<String, ASN1ObjectIdentifier>();
+
+    /** XMSS / XMSS^MT tree digest names and their digest ids. */
+    private static final Map<String, ASN1ObjectIdentifier> XMSS_DIGEST_IDS = new HashMap<String, ASN1ObjectIdentifier>();
+
+    static {
+        SPHINCS_DIGEST_IDS.put(SPHINCSKeyParameters.SHA3_256, NISTObjectIdentifiers.id_sha3_256);
+        SPHINCS_DIGEST_IDS.put(SPHINCSKeyParameters.SHA512_256, NISTObjectIdentifiers.id_sha512_256);
+
+        XMSS_DIGEST_IDS.put(XMSSKeyParameters.SHA_256, NISTObjectIdentifiers.id_sha256);
+        XMSS_DIGEST_IDS.put(XMSSKeyParameters.SHA_512, NISTObjectIdentifiers.id_sha512);
+        XMSS_DIGEST_IDS.put(XMSSKeyParameters.SHAKE128, NISTObjectIdentifiers.id_shake128);
+        XMSS_DIGEST_IDS.put(XMSSKeyParameters.SHAKE256, NISTObjectIdentifiers.id_shake256);
+    }
 
     /** qTESLA security category to its algorithm id. */
     public static AlgorithmIdentifier forSecurityCategory(int securityCategory) {
@@ -36,29 +57,23 @@
 
     /** SPHINCS-256 tree digest name to its digest id. */
     public static AlgorithmIdentifier forDigest(String treeDigest) {
-        // The names are compared with treeDigest.equals, so a null name throws
-        // NullPointerException before any match is tried.
-        if (treeDigest.equals(SPHINCSKeyParameters.SHA3_256)) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha3_256);
-        } else if (treeDigest.equals(SPHINCSKeyParameters.SHA512_256)) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512_256);
-        }
-        throw new IllegalArgumentException("unknown tree digest: " + treeDigest);
+        // A null name throws NullPointerException before the table is consulted.
+        return lookupTreeDigest(SPHINCS_DIGEST_IDS, treeDigest);
     }
 
     /** XMSS / XMSS^MT tree digest name to its digest id. */
     public static AlgorithmIdentifier forHash(String treeDigest) {
-        // Four digest names are tested in order. A name that matches none of them reaches the
-        // throw at the end.
-        if (treeDigest.equals(XMSSKeyParameters.SHA_256)) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
-        } else if (treeDigest.equals(XMSSKeyParameters.SHA_512)) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
-        } else if (treeDigest.equals(XMSSKeyParameters.SHAKE128)) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_shake128);
-        } else if (treeDigest.equals(XMSSKeyParameters.SHAKE256)) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_shake256);
+        // A null name throws NullPointerException; a name outside the table throws
+        // IllegalArgumentException.
+        return lookupTreeDigest(XMSS_DIGEST_IDS, treeDigest);
+    }
+
+    /** Looks a tree digest name up in one of the tables; a name the table lacks throws. */
+    private static AlgorithmIdentifier lookupTreeDigest(Map<String, ASN1ObjectIdentifier> table, String treeDigest) {
+        ASN1ObjectIdentifier digestId = table.get(Objects.requireNonNull(treeDigest));
+        if (digestId == null) {
+            throw new IllegalArgumentException("unknown tree digest: " + treeDigest);
         }
-        throw new IllegalArgumentException("unknown tree digest: " + treeDigest);
+        return new AlgorithmIdentifier(digestId);
     }
 }
